Binding a pager hierarchy stops at the first required view it cannot find, so a layout lacking several views must be fixed and rerun once per view. A single failure should name every missing required view, in the order they are looked up today. It should stay a NullPointerException, and the message for one missing view should not change. Missing views should also always be reported ahead of views of the wrong type, which today depends on which comes first. The close and next views are needlessly looked up twice; once is enough.

The present `bind` walks through seven required views inside a labelled block. It sets `id` before every lookup and breaks out as soon as one lookup gives null. After the block it turns that one `id` into a readable name and throws a NullPointerException. So the failure can only ever describe one view, because `id` is a single variable and the search is over once the break happens.

That is a poor fit for how such a failure comes about. If a layout variant is reworked and several views are dropped or renamed together, the developer learns about them one at a time: restore one, run again, reach the screen again, read the next name. Everything needed to report them together is at hand in the first run, since the lookups do not depend on each other.

Take a hierarchy with a RelativeLayout root that lacks the badge, the close view and the next view. Under the present lines the lookups for the left icon, right icon and tabs succeed, the badge lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in `:id/badge`. Nothing hints at `closeIv` or `nextTv`. With the new lines all seven lookups run, three IDs are collected, and the message is "Missing required views with IDs: " followed by the three names, with a comma and a space between them, in the order badge, `closeIv`, `nextTv`.

When only the badge is missing, the list holds one entry and the text is the same as today, down to the singular wording. I want that on purpose: anyone who searches for that message or groups crashes by it keeps the text they know. The plural form only appears in a case where today's message is incomplete anyway.

The way to get there is a small helper that does one lookup and, when the result is null, adds the ID to a list supplied by `bind`. After all the lookups, `bind` throws if the list is not empty. The labelled break goes away, and so does the comment warning that `id` must be reassigned before each step, because no shared variable carries meaning between steps any more. Order still matters in one mild way: it decides the order of the names in the message, so I keep the present sequence and say so in a comment.

I considered keeping the labelled block and running a second pass over all the IDs only after a failure. It would leave the successful path untouched, but it would need a second list of the same seven IDs that somebody has to keep in step with the first. Adding a view and forgetting one list would give a report that is quietly incomplete. Collecting during the only pass avoids that.

Types need some care. Today a lookup result is assigned directly to a typed local such as `ImageView leftIcon`, so a view of another type fails with a ClassCastException right at that step. If I simply carried on after a missing view with typed locals, a wrongly typed view later on would throw before the missing ones were reported, and that would lose information that even the current code gives. So the locals become plain `View` and every cast moves into the final constructor call, once the missing check has passed.

This extends a rule the code already states for the root: its cast is deferred so that a missing child is reported ahead of a wrong root type. Applying it to the children as well makes the precedence uniform. It does change one mixed case. If the left icon's ID belongs to a TextView and the badge is absent, the present lines throw a ClassCastException at the left icon and never reach the badge. The new lines throw the NullPointerException naming the badge, and the wrong type shows up once the badge is back. I think that is the more useful order, and the task asks for it.

A hierarchy where everything is present but something has the wrong type still ends in a ClassCastException. One detail shifts: the root cast is now the first argument evaluated, ahead of the child casts, so if both the root and the left icon have wrong types the exception is about the root and not the icon. The exception type is the same and either message is accurate, so I see no reason to add temporaries just to keep that order.

The close and next views are handled differently from the other five at the moment. `bind` looks them up only to compare with null and throws the results away, and then the constructor searches the hierarchy for them again to fill `closeIv` and `nextTv`. The two halves have to agree on the IDs by hand. Since `bind` now keeps every result, I pass both into the constructor like the rest and the constructor only assigns. It is private, so widening its parameter list cannot affect code elsewhere.

The public surface stays as it is. The field names and types, `bind` and both `inflate` signatures are unchanged. The dialog code that calls `PagerBinding2.inflate(layoutInflater)` and then uses `closeIv`, `nextTv`, `tabs` and `pager` compiles as before and receives the same views from a complete layout. The cost on that path is one small empty list per bind, against two hierarchy searches saved.

Building the message needs its own short method because of the singular and plural wording and the separators. It resolves names through `getResourceName` on the view's resources, exactly as the present line does for its single ID. Should an ID not be resolvable, that call presumably throws its own exception as it would today; I leave that alone. Names are resolved only on the failing path, so a complete layout never pays for them.

The documentation should say what a caller can expect. At present the comment on `bind` mentions only the parameter and the result, and the two `inflate` comments likewise say nothing of failure. I add the NullPointerException to all three, and the ClassCastException to `bind`, where the precedence is explained. The class comment gains a sentence saying all views are required. `closeIv` and `nextTv` are the two view fields next to `pager` without any description, so they get the same one-line form that `pager` has.

A test should pin down four things. A complete hierarchy gives a binding whose `closeIv` and `nextTv` are the very instances in the tree. One missing view gives exactly today's text. Several missing views give the plural text with names in lookup order, and a case with the first and last views absent is good because it shows that the search does not stop early. Finally, a wrongly typed left icon combined with a missing badge gives the NullPointerException, while the wrongly typed icon alone gives a ClassCastException. These need real views and resources, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvoza.framework.view.RoundedTextView;
 
 import app.resources.ResourceIds2;
@@ -21,6 +24,9 @@
 
 /**
  * Binding for the {@code ResourceIds3.pager} layout.
+ * <p>
+ * Every view exposed here is required. Binding a hierarchy that lacks some of them fails with one
+ * exception that names all the missing views.
  */
 public final class PagerBinding2 implements ViewBinding {
     /**
@@ -60,18 +66,24 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * Binding for the {@code R.id.closeIv} view.
+     */
     @NonNull
     public final ImageView closeIv;
 
+    /**
+     * Binding for the {@code R.id.nextTv} view.
+     */
     @NonNull
     public final TextView nextTv;
 
     private PagerBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView leftIcon,
             @NonNull ImageView rightIcon, @NonNull LinearLayout tabs, @NonNull RoundedTextView badge,
-            @NonNull ViewPager2 pager) {
+            @NonNull ViewPager2 pager, @NonNull ImageView closeIv, @NonNull TextView nextTv) {
         this.rootView = rootView;
-        this.closeIv = ViewBindings.findChildViewById(rootView, R.id.closeIv);
-        this.nextTv = ViewBindings.findChildViewById(rootView, R.id.nextTv);
+        this.closeIv = closeIv;
+        this.nextTv = nextTv;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.tabs = tabs;
@@ -90,61 +102,64 @@
      *
      * @param rootView Root view of the hierarchy.
      * @return Binding wrapping the hierarchy.
+     * @throws NullPointerException If required views are missing; the message names all of them.
+     * @throws ClassCastException If no view is missing, but the root or a child has the wrong type.
      */
     @NonNull
     public static PagerBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break, it holds the ID of the first
-        // view that could not be found. Reordering these steps changes which ID is reported when
-        // several are missing.
-        int id;
-        missingId: {
-            id = ResourceIds2.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // All lookups run even after one fails, so that every missing view is reported at once.
+        // Their order is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View leftIcon = findRequiredView(rootView, ResourceIds2.left_icon, missingIds);
+        View rightIcon = findRequiredView(rootView, ResourceIds2.right_icon, missingIds);
+        View tabs = findRequiredView(rootView, ResourceIds2.tabs, missingIds);
+        View badge = findRequiredView(rootView, ResourceIds2.badge, missingIds);
+        View pager = findRequiredView(rootView, ResourceIds2.pager, missingIds);
+        View closeIv = findRequiredView(rootView, R.id.closeIv, missingIds);
+        View nextTv = findRequiredView(rootView, R.id.nextTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The casts are deferred until all required children are found, so missing children are
+        // reported ahead of a wrong root or child type.
+        return new PagerBinding2((RelativeLayout) rootView, (ImageView) leftIcon, (ImageView) rightIcon,
+                (LinearLayout) tabs, (RoundedTextView) badge, (ViewPager2) pager, (ImageView) closeIv,
+                (TextView) nextTv);
+    }
+
+    /**
+     * Look up a required view and record its ID if the hierarchy does not contain it.
+     *
+     * @param rootView Root view of the hierarchy.
+     * @param id ID of the view to look up.
+     * @param missingIds Receives the ID when the view is missing.
+     * @return The view, or {@code null} if it is missing.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the failure message for one or more missing views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds2.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.tabs;
-            LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.badge;
-            RoundedTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.closeIv;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.nextTv;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            // The cast is deferred until all required children are found, so a missing child is
-            // reported ahead of a wrong root type.
-            return new PagerBinding2((RelativeLayout) rootView, leftIcon, rightIcon, tabs, badge, pager);
+            // Turns the numeric ID into a readable name such as "...:id/badge" for the message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into a readable name such as "...:id/badge" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
@@ -154,6 +169,7 @@
      * @param root Parent view group.
      * @param attachToRoot {@code true} if the layout should be attached to the root; {@code false} otherwise.
      * @return Binding for the inflated hierarchy.
+     * @throws NullPointerException If the layout lacks required views; the message names all of them.
      */
     @NonNull
     public static PagerBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -172,6 +188,7 @@
      *
      * @param inflater Layout inflater based on the right theme.
      * @return Binding for the inflated hierarchy.
+     * @throws NullPointerException If the layout lacks required views; the message names all of them.
      */
     @NonNull
     public static PagerBinding2 inflate(@NonNull LayoutInflater inflater) {
